When a replica set fetch cannot be sent because no wrapped callback comes back for it, its pipeline slot stays occupied for good. The in-flight count never returns to 0, onAllDone() never fires, and the maintenance run hangs without an error. A fetch that was never sent should not hold a slot. The slot should go on to the next queued fetch, and onAllDone() should fire exactly once when nothing is queued or in flight, even if no fetch could be sent, in which case it may fire before start() returns. Runs where every fetch is sent must behave as they do now.

The pipeline rests on one counter. According to its comment, inFlightCount starts at pendingRequestsLimit, and the run is complete when it hits 0. Each fetchNext() call first gives a slot back by decrementing, then either takes it again for another task or, if the count is 0, fires onAllDone(). That works only if every slot taken again is eventually given back by a further fetchNext() call.

The promise breaks in fetchReplicaSet(). By the time it runs, fetchNext() has already incremented inFlightCount and advanced nextIndex. If rpcChannel.wrapRpcCallback() returns null, the method simply returns. No request goes out, so no response arrives, and the response is what would have led back to fetchNext(). The slot is lost, and the caller cannot tell, because the method returns void.

Take a limit of 2 and three queued tasks, with every wrap returning null. Today the first startup call moves the count from 2 to 1 and back to 2, and the first task is dropped. The second call does the same with the second task. Nothing will ever call fetchNext() again, so the count rests at 2, the third task is never tried and onAllDone() never fires.

One refusal is enough to do this. With the same limit and tasks, let only the second be refused. The first is sent, the second is dropped, and the count is 2. The first response takes it to 1 and sends the third task, which makes it 2 again. The third response brings it to 1, the queue is empty, and the test against 0 fails. Every request that was sent has been answered, yet the run never ends.

The fix needs fetchReplicaSet() to tell its caller whether a request went out, so I make it return a boolean: false on the null path and true after the client call. fetchNext() already owns the increment, so it is the right place to undo it. Keeping both halves of the accounting in one method is easier to follow than letting fetchReplicaSet() adjust a counter it otherwise never touches.

The shortest repair would be to call fetchNext() just before the early return. It gives the right count, but it nests: each refused task adds two frames, and a long queue in which every task is refused could exhaust the stack. So I turn the if in fetchNext() into a while. Each pass takes the slot, tries one task, returns if it was sent, and otherwise gives the slot back and tries the next one.

Another choice is to treat a refusal as a stop and abandon the rest of the queue. The wrap receives context.getDisplayId(), so a null probably says something about the maintenance task as a whole, and later wraps would probably fail too. But that is an inference, and today the other slots keep sending after one refusal. Abandoning the queue would drop fetches that currently go out. Trying each remaining task costs some wasted callbacks in the worst case and assumes nothing, and because stopped is checked on every pass, a stop still ends it early.

Order matters around the send. I keep the increment and the nextIndex advance ahead of the call, since a callback may re-enter fetchNext() before fetchReplicaSet() returns. When the result is true, I return at once without looking at the counter. If a nested call has already brought the count to 0 and fired onAllDone(), falling through to the check would fire it a second time. The old else-if had the same property, and the early return preserves it.

With the new lines, the first example ends properly. The first startup call drops the count to 1, then goes 2 and 1 for each of the three tasks, leaving 1 with the queue used up. The second call takes it to 0 and fires onAllDone() once. In the second example, the second startup call passes over the refused task and sends the third with the count at 2. The two responses then take it to 1 and 0, and the listener hears the end after the second.

Callers can notice two things. onAllDone() can now arrive before start() returns if nothing could be sent, so I say that in the start() comment. ReplicaCorrectionTask reads getInFlightCount() while building a string, and that number will no longer include slots held by fetches that were never sent. It also passes an UploadHost as the listener, and it still has to be checked that this copes with onAllDone() on a task whose callbacks are being refused.

One limit remains. A volume whose fetch was refused has one response fewer than the number of devices queried, so its own completion probably never fires. I do not invent a response for it, because counting a request that was never made as an answer could mislead the choice of replica set. The comment on start() says such a volume may end without its result. The started notification is unaffected, as it sits after the null check.

Tests should use an rpcChannel stub that returns null for chosen calls. The cases I want are all wraps refused, one refused in the middle, and the last one refused, each expecting exactly one onAllDone() and a final count of 0. A client stub that answers synchronously should confirm that the end is still signalled only once. A long, fully refused queue guards against anyone replacing the loop with recursion, and a run with no refusals should send the same tasks in the same order as before.

@@ -117,7 +117,8 @@
     /**
      * Number of outstanding fetchNext() calls.
      * Starts at pendingRequestsLimit and is decremented whenever a fetch
-     * finishes. When it hits 0 the run is complete.
+     * finishes and finds no further task to send. A task that could not be
+     * sent does not keep its slot. When the count hits 0 the run is complete.
      */
     private int inFlightCount;
 
@@ -173,6 +174,11 @@
      * <p>Enumerates online metadata devices from the device table, builds a
      * fetch queue (one entry per volume+device), initializes per-volume state,
      * and launches up to {@link #pendingRequestsLimit} fetch tasks.
+     *
+     * <p>A fetch that cannot be sent is skipped, and its volume may then end
+     * the run without a result of its own. {@link ReplicaSetFetchListener#onAllDone()}
+     * fires in any case. If no fetch at all can be sent, it fires before this
+     * method returns.
      *
      * @param context maintenance context
      * @param volumes the volume replica sets to fetch
@@ -274,9 +280,10 @@
     // ══════════════════════════════════════════════════════
 
     /**
-     * Picks the next fetch task from the queue and starts processing,
-     * or fires {@link ReplicaSetFetchListener#onAllDone()} when the queue is exhausted
-     * and all in-flight fetches have completed.
+     * Picks the next fetch task that can be sent from the queue and starts
+     * processing, or fires {@link ReplicaSetFetchListener#onAllDone()} when the
+     * queue is exhausted and all in-flight fetches have completed. Tasks that
+     * cannot be sent are passed over.
      *
      * <p>Called once per pipeline slot at startup and again from each
      * fetch-finished callback.
@@ -290,29 +297,44 @@
 
         // Stopping leaves the remaining tasks unsent, but still counts the slots down to
         // onAllDone().
-        if (!stopped && nextIndex < fetchQueue.size()) {
+        // This is a loop and not a nested fetchNext() call, because a long row of tasks that
+        // cannot be sent would otherwise deepen the stack with each one.
+        while (!stopped && nextIndex < fetchQueue.size()) {
             // Normal case: queue has more tasks, pipeline has capacity - advance
             // the pipeline by starting another fetch!
             inFlightCount++;
             // nextIndex advances before sending, so a callback that re-enters fetchNext() takes
             // the following task.
-            fetchReplicaSet((FetchTask) fetchQueue.get(nextIndex++));
-        } else if (inFlightCount == 0) {
-            // No more tasks! We're done! Let the listener know that everything
-            // that went in has come out
+            FetchTask task = (FetchTask) fetchQueue.get(nextIndex++);
+            if (fetchReplicaSet(task)) {
+                // The slot belongs to this fetch now. Its response calls fetchNext(), and may
+                // already have done so, so the counter must not be checked here.
+                return;
+            }
+            // Nothing was sent, so no response will ever free this slot. Free it
+            // here and try the next task.
+            inFlightCount--;
+        }
+
+        if (inFlightCount == 0) {
+            // No more tasks! We're done! Let the listener know that every fetch
+            // that was sent has come back
             listener.onAllDone();
         }
-        // else: late callback - stopped before queue was exhausted, or all tasks
-        // are already dispatched. All in-flight fetchNext()s will eventually
-        // hit one of the branches above and finish the run.
+        // else: late callback - stopped before queue was exhausted, or no task
+        // is left to send. The slots still in flight will eventually get here
+        // too, and the last of them finishes the run.
     }
 
     /**
      * Sends a single GetVolumeReplicaSet RPC to the specified device for the given
      * volume. The response (or error) is funneled through the callback chain that
      * eventually reaches {@link #fetchNext()}, keeping the pipeline moving.
-     */
-    private void fetchReplicaSet(FetchTask task) {
+     *
+     * @return true if the RPC was sent, false if it was not. After false no
+     *         callback follows, and the caller has to free the pipeline slot.
+     */
+    private boolean fetchReplicaSet(FetchTask task) {
         // Always present, because start() builds the map from the same volumes as the queue.
         ReplicaSetState replicaSetState = (ReplicaSetState) replicaSetsByVolume.get(task.volume);
         RpcCallback tracked = ((ProgressTracker) context.getTracker())
@@ -328,8 +350,9 @@
 
         RpcCallback withTimeout = rpcChannel
                 .wrapRpcCallback(context.getDisplayId(), tracked);
-        // Nothing is sent when no wrapped callback is returned
-        if (withTimeout == null) return;
+        // Nothing is sent when no wrapped callback is returned. The caller must know, because
+        // this task will never reach fetchNext() through a response.
+        if (withTimeout == null) return false;
 
         RpcControl control = RpcControl.create(
                 MRCREPLICATION$GetVolumeReplicaSetResponse.getDefaultInstance());
@@ -349,5 +372,6 @@
                         .setVolumeUuid(task.volume.getVolumeUuid())
                         .build(),
                 control);
+        return true;
     }
 }
